Loading the user list and registering a user interfere with each other. If a registration finishes while the list is loading, the refresh is dropped and the new user may be missing. A successful load also erases the message of a failed registration. When the list is refused with 401 or 403, the text talks about registering users, even right after a registration succeeded.

The list should always be fetched again after a registration. Each failure should stay until it is dismissed or the same action succeeds, with a registration failure shown first. Refused loads should mention listing users. The registration texts stay as they are.

The view model runs two actions that overlap in time, and today they share state as if only one of them ever ran. `load()` returns at once when `_loading` is true, and `register()` relies on that same `load()` to refresh the list after a successful creation. Both actions also write their failures into the single `_error` flow, and both turn exceptions into text with the same `describe(t)`. Each of these shared pieces causes a separate visible fault.

The first fault is the lost refresh. The comment above the `load()` call in `register()` says it openly: the refresh is skipped if a load is already running. That would be harmless if the running load were certain to include the new user, but it may have asked the server before the user existed. Suppose a fetch is in flight that will return Ana and Bob, and Carl is registered before it completes. Under the present lines `load()` returns early, the older answer arrives, and `_users` ends as Ana and Bob although the notice says that Carl is registered. Nothing corrects the list until somebody triggers another load.

The second fault is erased errors. A successful load sets `_error.value = null`, whatever put the message there. If a registration fails with "Can't reach the server. Check your connection." while a load is in progress, and that load then succeeds, the message disappears although the registration still failed. The reverse also holds: a load failure that arrives after a registration failure replaces it, so the user loses the reason why the form was not accepted.

The third fault is the wording. `describe()` answers codes 401 and 403 with sentences about registering users, and the `catch` in `load()` uses the same function. The worst case is a refresh that is refused with 403 right after a successful creation. The notice then says "Carl (@carl) is registered.", followed by the password hint, while the error says "Your account is not allowed to register users." With the new lines the error for that refresh is "Your account is not allowed to list users.", which does not contradict the notice.

For the refresh I want a queued request rather than a second parallel fetch. Simply removing the `_loading` guard would let two fetches run side by side, and the older answer could arrive last and overwrite the newer one. It would also let one fetch clear `_loading` while the other is still working. Instead, a private `refresh()` sets `refreshQueued` when a load is running and calls `load()` otherwise. The coroutine in `load()` repeats its fetch for as long as the flag has been set again. In the example with Carl, the first fetch still publishes Ana and Bob, the loop sees the flag, and the second fetch asks the server after Carl exists, so `_users` should end with all three.

I keep the public `load()` as it is for a call made during another load: it is still ignored. `MainActivity` calls `load()` itself, and queueing every such call would double the request whenever it coincides with a load that is already running. Only a registration gives a concrete reason to believe that the running fetch is out of date, so only that path queues.

The loop clears `refreshQueued` before each fetch, not after it. If it cleared the flag afterwards, a registration that finished during the fetch would have its request wiped out. Several registrations during one fetch set the same flag and therefore lead to one further fetch, which is enough because that fetch starts after all of them. Between the last check of the flag and the `finally` block that sets `_loading` to false there is no suspension point, so no request can slip into that gap.

This reasoning relies on everything running on one thread. `viewModelScope` uses the main dispatcher, and the callbacks from the screen arrive on the main thread as well, so plain `var` properties are sufficient and no lock is needed. The one thing that needs care is declaration order. Kotlin runs property initializers and `init` blocks from top to bottom, so the new properties have to stand above the `init` block that starts the first load. Otherwise their initializers could overwrite what that load has already stored, and I record this in a comment.

To make the repetition readable I move the body of the fetch into a private suspend function, `fetchUsers()`. It keeps the session check, the "Sign in first." text, the unchanged current list when there is no signed-in session, and the sort by lowercase name with the username as fallback. It also catches its own failures, so a first fetch that fails does not prevent the queued one from running. A failure of the first fetch may be visible briefly, and a successful second fetch then clears it.

For the errors I keep the single public `error` flow, because `UsersScreen` and `MainActivity` call `consumeError()` and the screen most likely collects `error` as well. Splitting it into two public flows would force the screen to change before anything improved. Inside the class I store `loadError` and `registerError` separately, and `setError()` publishes `registerError ?: loadError`. The registration failure comes first because it answers something the user has just submitted, whereas a load failure can be met again by reloading.

This has two consequences that a caller can notice. A load failure that happens while a registration failure is pending stays hidden until the registration failure is cleared by a later successful registration. A successful registration also no longer clears a load failure itself; the refresh that follows does so if it succeeds. That seems right to me, because an existing load failure still describes the list until a fetch works. `consumeError()` clears both stored failures as well as the flow. If it cleared only the flow, the next `setError()` call could bring back a message that the user has already dismissed.

`describe()` needs to know which action failed, so it takes a small private enum, `Action`, as a second parameter. I considered handing it finished sentences from each `catch`, but that would scatter the texts that now sit together. The alternatives for codes 401 and 403 are chosen with `when` over the enum, so the compiler insists on a text for any action that is added later. The registration texts remain word for word, and the branches for `IOException` and for other exceptions stay untouched because they do not mention any action.

The visible timing changes slightly. When a refresh is queued, `loading` stays true across both fetches instead of dropping to false and rising again, so a progress indicator does not flicker. `users` may receive two values during that time, first the older list and then the newer one. The callback passed to `register()` still runs before the refresh is requested.

Tests should pin down the overlap with a client whose first `users` call is held open. After a registration completes, releasing that call should lead to exactly one further fetch and to a list that contains the new user, while a plain `load()` during the held call should cause no further fetch. Another test should fail a registration, let a load succeed, and check that the registration message is still in `error` until `consumeError()` is called. A last pair should check that codes 401 and 403 give listing texts from a load and the present registration texts from `register()`.

@@ -2,9 +2,10 @@
  * Exposes users, loading, saving, error and notice as state flows that a screen observes while it
  * calls load() and register(). Both actions run in viewModelScope, read the current session first,
  * and stop with a sign-in error when the session is not signed in. A successful register() sets
- * the notice, calls the caller's callback, and then refreshes the list through load(). Failures on
- * either path become readable text through describe() and stay in error until consumeError() or a
- * later success clears them.
+ * the notice, calls the caller's callback, and then refreshes the list through refresh(), which
+ * queues one more fetch when a load is already running. Each action keeps its own failure as
+ * readable text from describe(), and error shows the registration failure first, then the load
+ * failure. A failure stays until consumeError() or a later success of the same action clears it.
  */
 package com.melririo.welfare.ui
 
@@ -35,8 +36,18 @@
     private val _saving = MutableStateFlow(false)
     val saving: StateFlow<Boolean> = _saving
 
+    // The one message to show: the registration failure if there is one, else the load failure.
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
+
+    // The last failure of each action, kept apart so that the outcome of one action cannot erase
+    // the message of the other. Only setError() and consumeError() write them.
+    private var loadError: String? = null
+    private var registerError: String? = null
+
+    // Set when the list must be fetched again after the fetch that is running now. It stands above
+    // init, because init already starts a load that uses it.
+    private var refreshQueued = false
 
     // A registration confirmation to show once, cleared by consumeNotice().
     private val _notice = MutableStateFlow<String?>(null)
@@ -55,24 +66,47 @@
         viewModelScope.launch {
             _loading.value = true
             try {
-                val s = app.sessions.current()
-                if (!s.signedIn) {
-                    _error.value = "Sign in first."
-                    // Keeps the current list as it is; the finally block still clears loading.
-                    return@launch
-                }
-                // Sorts by display name, ignoring case, and falls back to the username when the
-                // name is blank. For example, the name "bob", a blank name with username "Al", and
-                // the name "Carl" sort as "al", "bob", "carl".
-                _users.value = app.client.users(s.token, s.userId).users
-                    .sortedBy { it.name.lowercase().ifBlank { it.username.lowercase() } }
-                _error.value = null
-            } catch (t: Throwable) {
-                _error.value = describe(t)
+                // Fetches again when a registration finished during the fetch, because the list
+                // just read may lack the new user. The flag is cleared first, so that a request
+                // made while fetchUsers() is suspended is not lost.
+                do {
+                    refreshQueued = false
+                    fetchUsers()
+                } while (refreshQueued)
             } finally {
                 _loading.value = false
             }
         }
+    }
+
+    /**
+     * Fetches the list once. The outcome replaces or clears the load failure only.
+     */
+    private suspend fun fetchUsers() {
+        try {
+            val s = app.sessions.current()
+            if (!s.signedIn) {
+                // Keeps the current list as it is.
+                setError(Action.LOAD, "Sign in first.")
+                return
+            }
+            // Sorts by display name, ignoring case, and falls back to the username when the name
+            // is blank. For example, the name "bob", a blank name with username "Al", and the name
+            // "Carl" sort as "al", "bob", "carl".
+            _users.value = app.client.users(s.token, s.userId).users
+                .sortedBy { it.name.lowercase().ifBlank { it.username.lowercase() } }
+            setError(Action.LOAD, null)
+        } catch (t: Throwable) {
+            setError(Action.LOAD, describe(t, Action.LOAD))
+        }
+    }
+
+    /**
+     * Brings the list up to date after a registration. Unlike load(), it does not drop the request
+     * while a load is running, but has that load fetch once more.
+     */
+    private fun refresh() {
+        if (_loading.value) refreshQueued = true else load()
     }
 
     fun register(
@@ -93,7 +127,7 @@
             try {
                 val s = app.sessions.current()
                 if (!s.signedIn) {
-                    _error.value = "Sign in first."
+                    setError(Action.REGISTER, "Sign in first.")
                     return@launch
                 }
                 // Normalizes the handle, so " @Jane.Doe " becomes "jane.doe". Only one leading "@"
@@ -115,41 +149,70 @@
                         active = true,
                     ),
                 )
-                _error.value = null
+                setError(Action.REGISTER, null)
                 // Prefers the name and username the server returned, and uses the entered values
                 // when those come back blank.
                 _notice.value =
                     "${created.name.ifBlank { name.trim() }} (@${created.username.ifBlank { handle }}) is registered. " +
                         "Hand them the password you set so they can sign in on the phone or the web."
                 onCreated()
-                // The refresh runs after the callback and is skipped if a load is already running.
-                load()
+                // The refresh is requested after the callback and waits for a load that is already
+                // running.
+                refresh()
             } catch (t: Throwable) {
-                _error.value = describe(t)
+                setError(Action.REGISTER, describe(t, Action.REGISTER))
             } finally {
                 _saving.value = false
             }
         }
     }
 
-    fun consumeError() { _error.value = null }
+    /**
+     * Stores the failure of one action, or clears it when message is null, and publishes the
+     * message to show.
+     */
+    private fun setError(action: Action, message: String?) {
+        when (action) {
+            Action.LOAD -> loadError = message
+            Action.REGISTER -> registerError = message
+        }
+        _error.value = registerError ?: loadError
+    }
+
+    // Clears both failures, so that a dismissed message does not come back later.
+    fun consumeError() {
+        loadError = null
+        registerError = null
+        _error.value = null
+    }
     fun consumeNotice() { _notice.value = null }
 
     /**
-     * Codes 401 and 403 get permission messages, and other RcException codes show their own
-     * message. Network IOExceptions get a connectivity hint, and anything else shows its message
-     * or a generic fallback.
-     */
-    private fun describe(t: Throwable): String = when (t) {
+     * Codes 401 and 403 get permission messages that name the failed action, and other RcException
+     * codes show their own message. Network IOExceptions get a connectivity hint, and anything
+     * else shows its message or a generic fallback.
+     */
+    private fun describe(t: Throwable, action: Action): String = when (t) {
         is RcException ->
             if (t.code == 401)
-                "Your account is not allowed to register users (admin only), or the session expired."
+                when (action) {
+                    Action.LOAD ->
+                        "Your account is not allowed to list users, or the session expired."
+                    Action.REGISTER ->
+                        "Your account is not allowed to register users (admin only), or the session expired."
+                }
             else if (t.code == 403)
-                "Your account is not allowed to register users."
+                when (action) {
+                    Action.LOAD -> "Your account is not allowed to list users."
+                    Action.REGISTER -> "Your account is not allowed to register users."
+                }
             else t.message
         is IOException -> "Can't reach the server. Check your connection."
         else -> t.message ?: "Something went wrong."
     }
+
+    // The actions that can fail, each with its own stored failure and permission messages.
+    private enum class Action { LOAD, REGISTER }
 
     companion object {
         /**
